The ground plan pager crashes whenever a page holds only one plan. Each page shows a GroundPlan's leftPlan and rightPlan side by side, but both halves are always read, so a GroundPlan with a null rightPlan, or a null leftPlan, throws a NullPointerException while the page is built. That can easily happen on the last page when the number of plans is odd. Such a page should show the plan it has and leave the other half blank and unclickable, without shifting the layout. Pages with both halves should look and behave exactly as they do now.

The adapter shows one GroundPlan per page and splits it into a left half and a right half. In instantiateItem it inflates item_ground and looks up the two half layouts and their image, title, subtitle and popularity views. It then binds the data by reading mPlan.leftPlan and mPlan.rightPlan directly. It loads both images through GlideUtils.loadImage, sets both titles, subtitles and "人气：" popularity lines, and attaches a click listener to each half. Each listener opens WebViewActivity with that half's id as QQS_id. The code comment is honest about this: both halves are dereferenced, so every GroundPlan needs both filled.

That requirement is the weakness. The pager pairs plans two to a page. Whoever builds the GroundPlan list, probably HomePageFragment before it calls setDataSource(groundPlans), has nothing to put on the right of the last page when the plan count is odd. Leaving rightPlan null is the natural result of pairing, and the adapter is where that case can be shown sensibly. Today the first read of mPlan.rightPlan.fallGroundImage throws. By default a ViewPager also instantiates the page next to the visible one, so the crash can happen before the user even swipes to the short page.

Take five plans paired into three GroundPlans, with the third holding only a leftPlan. Under the present lines, building the third page runs GlideUtils.loadImage with mPlan.rightPlan.fallGroundImage and throws a NullPointerException, and the home screen goes down. Under the new lines, the third page loads the left image and shows the left name, type name and popularity. The right layout is set to View.INVISIBLE and gets no listener. Tapping the left half launches WebViewActivity with the left plan's id, and the empty right side does nothing. A page whose leftPlan and rightPlan are both present goes through the same calls it does today, with the same text and the same intent extras, so those pages look and behave unchanged.

I group each half's work under one check: if mPlan.leftPlan != null, bind the left views and attach the left listener, otherwise hide mLeftlayout. The right half gets the same treatment with mPlan.rightPlan and mRightLayout. Putting the listener inside the same branch as the binding means a half without data can never be clicked. That matters because the lambda would otherwise read mPlan.rightPlan.id at tap time and crash there instead of during layout. I handle the left side as well as the right, even though a missing left half is less likely from pairing. The adapter cannot know how the list was built, and treating the two halves the same costs nothing.

I hide the missing half with INVISIBLE rather than GONE. INVISIBLE keeps the view's space in the row, so the remaining half stays in the position it has on every other page instead of possibly stretching or re-centring. That probably depends on weights in item_ground, but keeping the space is the safe choice either way. An invisible view also receives no touches, so even without the missing listener the blank area could not start anything. Every page is inflated fresh and getItemPosition returns POSITION_NONE, so a hidden half is never reused for a page that has data. I do not need to set the other half back to VISIBLE.

I considered filtering in setDataSource and dropping GroundPlans that lack a half. That would lose a real plan from the screen and change what getCount reports for the list the caller passes. The caller passes a list and expects one page per entry, and that should stay true. I also considered pulling the binding into a helper that takes a plan half as a parameter. That would need the type of leftPlan and rightPlan, which comes from GroundPlan's definition elsewhere, and it would reshape more than the fix needs. Keeping the two branches inline follows how the file is already written, with a left block and a near-copy right block.

If both halves are null, the page is blank, with both layouts invisible and no listeners. That is odd data, but it does not crash, and the page count still matches the list, which is better than throwing. A null plan half inside an otherwise normal list only affects its own page. Neighbouring pages are built independently in their own instantiateItem calls.

Two comments become false and need mending. The comment saying every GroundPlan needs both halves filled goes, and a comment explaining single-plan pages and the use of INVISIBLE replaces it. The class header says each GroundPlan fills a page with its leftPlan and rightPlan and that tapping either half opens the detail page. It should now say that a null half is hidden and that only a shown half opens the detail page. The comments about the popularity label, the mirrored intent extras and the right launch differing only in the plan id stay true, so they move into the branches as they are. The lambdas still capture mPlan, which remains effectively final.

Nothing outside instantiateItem changes. setDataSource, getDataSource, getCount, getItemPosition, isViewFromObject and destroyItem keep their behaviour, and no new import is needed because View is already imported for the visibility constant. The intent extras, the URL, the QQS_from_page value and the title resource stay exactly the same, so WebViewActivity receives what it receives today from any half that is shown.

A test should build the adapter with a list whose last GroundPlan has a null rightPlan and instantiate that position into a container. The test should check that no exception is thrown and that ll_ground_right is INVISIBLE. It should check that tv_left_title holds the left name and that tv_left_popularity reads "人气：" followed by the popularity. Clicking the right layout should start nothing, and clicking the left one should start WebViewActivity with QQS_id equal to the left id and QQS_from_page equal to QQS_fall_ground. A mirrored case with a null leftPlan, and a full pair checked against today's texts and extras, would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Pages through ground plans two at a time: each GroundPlan fills one page with its leftPlan and
- * rightPlan side by side. Each half shows an image, a name, a type name and a popularity value.
- * Tapping either half opens WebViewActivity on the plan-detail page, with that plan's id as QQS_id
+ * rightPlan side by side. A half whose plan is null is hidden, so a page may show a single plan.
+ * Each shown half shows an image, a name, a type name and a popularity value.
+ * Tapping a shown half opens WebViewActivity on the plan-detail page, with that plan's id as QQS_id
  * and QQS_fall_ground as the source. That source makes WebViewActivity show its next-page button
  * and fetch the following plan from the id. setDataSource replaces the list, and because
  * getItemPosition returns POSITION_NONE, every page is rebuilt.
@@ -78,40 +79,50 @@
         TextView mRightSubtitleTv = (TextView) mView.findViewById(R.id.tv_right_subtitle);
         TextView mRightPopularityTv = (TextView) mView.findViewById(R.id.tv_right_popularity);
 
-        // Both leftPlan and rightPlan are dereferenced here, so every GroundPlan needs both halves
-        // filled.
-        GlideUtils.loadImage(container.getContext(), mLeftImgIv, mPlan.leftPlan.fallGroundImage, R.mipmap.icon_deflaut_ground);
-        GlideUtils.loadImage(container.getContext(), mRightImgIv, mPlan.rightPlan.fallGroundImage, R.mipmap.icon_deflaut_ground);
-        mLeftTitleTv.setText(mPlan.leftPlan.fallGroundName);
-        mRightTitleTv.setText(mPlan.rightPlan.fallGroundName);
-        mLeftSubTitleTv.setText(mPlan.leftPlan.fallGroundTypeName);
-        mRightSubtitleTv.setText(mPlan.rightPlan.fallGroundTypeName);
-        // Popularity is shown after a fixed label, so a value of 120 renders as that label
-        // followed by 120.
-        mLeftPopularityTv.setText("人气：" + mPlan.leftPlan.popularity);
-        mRightPopularityTv.setText("人气：" + mPlan.rightPlan.popularity);
+        // A page may carry a single plan, for instance the last page when the plans do not pair
+        // up evenly. The missing half is made invisible rather than gone so it keeps its space and
+        // the page does not reflow, and it gets no click listener.
+        if (mPlan.leftPlan != null) {
+            GlideUtils.loadImage(container.getContext(), mLeftImgIv, mPlan.leftPlan.fallGroundImage, R.mipmap.icon_deflaut_ground);
+            mLeftTitleTv.setText(mPlan.leftPlan.fallGroundName);
+            mLeftSubTitleTv.setText(mPlan.leftPlan.fallGroundTypeName);
+            // Popularity is shown after a fixed label, so a value of 120 renders as that label
+            // followed by 120.
+            mLeftPopularityTv.setText("人气：" + mPlan.leftPlan.popularity);
 
-        // The extras mirror what WebViewActivity.getIntent reads. QQS_from_page must equal
-        // QQS_fall_ground for the next-page button to appear, and QQS_id becomes the activity's
-        // fid.
-        mLeftlayout.setOnClickListener(v -> {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("QQS_h5_url", "https://h5.shop.example/app/landingSchemeDetail");
-            intent.putExtra("QQS_id", mPlan.leftPlan.id);
-            intent.putExtra("QQS_title", context.getString(R.string.detail));
-            intent.putExtra("QQS_from_page", "QQS_fall_ground");
-            context.startActivity(intent);
-        });
+            // The extras mirror what WebViewActivity.getIntent reads. QQS_from_page must equal
+            // QQS_fall_ground for the next-page button to appear, and QQS_id becomes the activity's
+            // fid.
+            mLeftlayout.setOnClickListener(v -> {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("QQS_h5_url", "https://h5.shop.example/app/landingSchemeDetail");
+                intent.putExtra("QQS_id", mPlan.leftPlan.id);
+                intent.putExtra("QQS_title", context.getString(R.string.detail));
+                intent.putExtra("QQS_from_page", "QQS_fall_ground");
+                context.startActivity(intent);
+            });
+        } else {
+            mLeftlayout.setVisibility(View.INVISIBLE);
+        }
 
-        // Same launch as the left half, differing only in the plan id.
-        mRightLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("QQS_h5_url", "https://h5.shop.example/app/landingSchemeDetail");
-            intent.putExtra("QQS_id", mPlan.rightPlan.id);
-            intent.putExtra("QQS_title", context.getString(R.string.detail));
-            intent.putExtra("QQS_from_page", "QQS_fall_ground");
-            context.startActivity(intent);
-        });
+        if (mPlan.rightPlan != null) {
+            GlideUtils.loadImage(container.getContext(), mRightImgIv, mPlan.rightPlan.fallGroundImage, R.mipmap.icon_deflaut_ground);
+            mRightTitleTv.setText(mPlan.rightPlan.fallGroundName);
+            mRightSubtitleTv.setText(mPlan.rightPlan.fallGroundTypeName);
+            mRightPopularityTv.setText("人气：" + mPlan.rightPlan.popularity);
+
+            // Same launch as the left half, differing only in the plan id.
+            mRightLayout.setOnClickListener(v -> {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("QQS_h5_url", "https://h5.shop.example/app/landingSchemeDetail");
+                intent.putExtra("QQS_id", mPlan.rightPlan.id);
+                intent.putExtra("QQS_title", context.getString(R.string.detail));
+                intent.putExtra("QQS_from_page", "QQS_fall_ground");
+                context.startActivity(intent);
+            });
+        } else {
+            mRightLayout.setVisibility(View.INVISIBLE);
+        }
 
         container.addView(mView);
         return mView;
